When the printer keeps reporting less free buffer space than the next queue entry needs, printing never ends. An escape prefix that does not fit, or a reported size of zero, gives an empty chunk every round, and the loop repeats with no limit. Printing should give up with a timeout after about 30 seconds without progress, so callers are not blocked forever by a stuck printer.

Each round of the outer loop in execute asks for the buffer size, takes 80% of it and fills a chunk while bufferCurrentBytes < bufferMaxBytes. Some rounds produce nothing. If the printer reports a code point of 1, bufferMaxBytes is (int) 0.8, which is 0, and the inner loop never runs. If it reports 2, bufferMaxBytes is 1. A HALE or ESCAPE prefix at the head of the queue then gives bytesLeftInBuffer = 1 - 0 - 1 = 0. That is below 2, so the prefix is pushed back and the chunk is empty. The empty array is written and flushed, calcDelay(0, false, false, speed) sleeps 50 ms, and the round repeats. If the printer stays in that state, execute never returns. The only exit would be an exception from checkPaper, from reading the buffer size, or from writing to the printer.

I want a stall limit on the print loop itself. A timestamp marks the first round that sends nothing. Any round that sends bytes clears it. Once rounds have produced nothing for a set time, a TimeoutException is thrown. That type is already in the throws clause, and acquirePrinter already uses it for a busy printer, so callers need no new handling. I thought about counting empty rounds, as nullRetries does for graphics lines. But each round costs a paper check, a buffer size query and a sleep, so a count maps poorly to real time. I also thought about reusing XON_TIMEOUT. It is documented and converted specifically for the XON wait, so a separate constant in milliseconds is clearer, and 30000 gives the printer plenty of time to drain. The message includes the last bufferMaxBytes, which helps tell a stuck printer from one that reports a tiny buffer.

Some empty chunks are not stalls. The queue.clear() on a truncated graphics line and the dropped trailing prefix both leave the queue empty, and the loop is about to end. So an empty queue also resets the timestamp and never throws. The graphics retry path is safe too. A line that never fits is pushed back at most six times and dropped on the seventh. Those rounds run about 50 ms apart, far below the limit, and the drop makes progress. Empty chunks are still written and slept on exactly as today, so timing during short waits stays the same. Only a wait that never ends changes.

As an example, take a queue starting with ESCAPE and a printer that always answers 2 to GET_BUFFER_SIZE. Today that loops forever. With the change, the first empty round records the time, and the first empty round at least 30000 ms later throws "Could not print! Printer reported only 1 bytes of free buffer space for 30000 ms!". If the printer answers 200 in any round in between, that chunk sends data and the clock starts over.

A test should pin down three things. A printer that reports 1 forever must make execute throw TimeoutException after the limit. A printer that recovers before the limit must print the whole job. A job ending in a truncated graphics line must still return the job id.

@@ -24,6 +24,12 @@
      * Milliseconds, read once when the class loads; acquirePrinter converts it to nanoseconds.
      */
     private static final long XON_TIMEOUT = Settings.getInt("printer_xon_timeout");
+
+    /**
+     * Milliseconds the printer may keep reporting too little free buffer space for the next queue
+     * entry before execute gives up with a TimeoutException.
+     */
+    private static final long BUFFER_STALL_TIMEOUT = 30000;
 
     private static final LinkedHashMap<String, String> sClearRxBufferQueue = new LinkedHashMap<String, String>() {
         private static final long serialVersionUID = -2080257223407344533L;
@@ -209,6 +215,8 @@
         // Kept across chunks. It counts how many chunks in a row a graphics line was pushed back
         // for lack of space.
         int nullRetries = 0;
+        // nanoTime of the first chunk in a row that carried no payload, or -1 while data flows.
+        long stalledSince = -1;
 
         while (queue.size() > 0) {
             // Check for out of paper...
@@ -337,6 +345,15 @@
             // Get our payload and free the stream...
             bufferOut = bufferStream.toByteArray();
 
+            // Give up if nothing fits into the free buffer space for too long...
+            if ((bufferOut.length > 0) || queue.isEmpty()) {
+                stalledSince = -1;
+            } else if (stalledSince < 0) {
+                stalledSince = System.nanoTime();
+            } else if (System.nanoTime() >= (stalledSince + (BUFFER_STALL_TIMEOUT * 1000000L))) {
+                throw new TimeoutException(String.format("Could not print! Printer reported only %d bytes of free buffer space for %d ms!", bufferMaxBytes, BUFFER_STALL_TIMEOUT));
+            }
+
             // Log the payload at verbose level...
             log(bufferOut);
 
